Ticket 9 recreates content that never changes. Every new ticket object allocates its own range of question ids, and every lookup of question 7, the one with five options, builds all of its answers again from fixed text. On a path that runs each time a ticket is opened or a question is shown, this is needless garbage. Creating a ticket and fetching question 7 should stop recreating those fixed objects. Ids, texts, correct flags and answer order must stay as they are, and each lookup must still return its own Question with its own answer list.

The waste sits in two spots. `questionIds` is a property with an initializer, `IntRange(1, 10)`, so every instance of `TicketOt_201_7x09` allocates a range and keeps a field for it, although the value is the same for all of them. The builder for question 7 calls `listOf` with five `Answer` constructor calls, so each lookup produces five `Answer` objects, the array behind the varargs and the list around it, on top of the `Question`. The strings are compile-time constants and cost nothing per call; the objects are the cost.

How often this runs depends on the callers. I know that the raw store maps 9 to a plain `TicketOt_201_7x09()` call, so a ticket is probably constructed afresh each time that branch is taken rather than held somewhere. That makes per-instance fields worth trimming. The gain per call is small, a handful of short-lived objects, and I do not want to claim more than that.

The companion object is already there and empty, which makes it the natural home for the fixed pieces. An `IntRange` is immutable, so one shared instance behind a getter is indistinguishable to a caller that reads or iterates it. I declare the property type explicitly as `IntRange`, which is what the initializer infers today, so the public type does not move. The constant in the companion is private, so nothing new becomes visible from outside.

For question 7 I considered keeping a finished `Question` and returning it again. That would save the most, but the builder assigns `explanation`, `note` and `answers` on the object, so it is mutable, and one caller's assignment would show up in another caller's question. Keeping the finished list has a milder form of the same problem: `listOf` with several elements gives an array-backed list on the JVM, and code that reorders it in place, say to shuffle options, would reorder it for everyone.

So I keep an array of the five answers and write `listOf(*QUESTION_7_ANSWERS)`. The spread operator copies the array before the call, which means each `Question` gets its own list of the same kind as today. What remains per lookup is the `Question`, one array copy and one list. I start with question 7 because its list is the one with five answers instead of four, so it has the most to save; the same step can be taken for other questions later if it proves worthwhile.

Take `getQuestion(7)` called twice. Under the present lines that creates ten `Answer` objects, two arrays and two lists. Under the new lines the five `Answer` objects exist once, and the two calls add only two arrays and two lists. Both results hold the same five texts in the same order, with `true` only on "Все перечисленное". Likewise, two tickets hold two ranges from 1 to 10 today and will both hand out the same one.

The one thing a caller could notice is identity: the `Answer` objects from two lookups of question 7 are now the same instances. That is harmless as long as nobody writes to an `Answer`. The class is probably a plain flag and text pair, but I still have to check that it has no settable state, such as a selection mark, that a screen changes. The comments also need care: the header says the class keeps no state between calls, and the companion is described as having no members, so both have to be reworded.

A test should fetch question 7 twice and check that the questions and their lists are different objects, that each list has five entries in the expected order, and that only the last carries `true`. It should also reorder one list in place and confirm that the other is untouched. For the range, it is enough to assert that `questionIds` equals `1..10` on two separate tickets.

@@ -2,8 +2,8 @@
  * Builds exam ticket 9: ten Russian-language questions on first aid and workplace safety, each
  * with its answer options. A caller walks questionIds and passes each number to getQuestion.
  * getQuestion picks one private builder per number, and that builder creates and fills a new
- * Question on every call. The class keeps no state between calls. questionIds and the branches in
- * getQuestion must cover the same numbers, or lookups fail.
+ * Question on every call. The class keeps only fixed content between calls. questionIds and the
+ * branches in getQuestion must cover the same numbers, or lookups fail.
  */
 package com.alnerex.pddexam.data.raw.ot_201_7x
 
@@ -33,9 +33,11 @@
     /**
      * IntRange(1, 10) is inclusive, so it holds ten ids. Every value has a matching branch in
      * getQuestion. Widening the range without adding a builder would send the new id to the
-     * throwing else branch.
-     */
-    override val questionIds = IntRange(1, 10)
+     * throwing else branch. The range lives in the companion object, so all tickets share one
+     * instance instead of each allocating its own.
+     */
+    override val questionIds: IntRange
+        get() = QUESTION_IDS
 
     /**
      * Each call runs the builder again, so two calls with the same id return separate Question
@@ -246,30 +248,9 @@
             text = "Что из перечисленного входит в перечень мероприятий по оказанию первой помощи?"
             explanation = ""
             note = ""
-            // This list has five answers instead of four, so the number of options per question is
-            // not fixed. Only the final "all of the listed" entry is true.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Только проведение сердечно-легочной реанимации"
-                ),
-                Answer(
-                    false,
-                    "Только восстановление проходимости дыхательных путей"
-                ),
-                Answer(
-                    false,
-                    "Только временная остановка наружного кровотечения"
-                ),
-                Answer(
-                    false,
-                    "Только вызов скорой медицинской помощи"
-                ),
-                Answer(
-                    true,
-                    "Все перечисленное"
-                )
-            )
+            // The answers are built once in the companion object. The spread copies the array, so
+            // each Question still gets its own list around the shared Answer objects.
+            answers = listOf(*QUESTION_7_ANSWERS)
         }
     }
 
@@ -372,7 +353,35 @@
     }
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
+     * Holds fixed objects that are created once and then shared by all tickets and lookups.
+     */
+    companion object {
+
+        private val QUESTION_IDS = IntRange(1, 10)
+
+        // This list has five answers instead of four, so the number of options per question is
+        // not fixed. Only the final "all of the listed" entry is true.
+        private val QUESTION_7_ANSWERS = arrayOf(
+            Answer(
+                false,
+                "Только проведение сердечно-легочной реанимации"
+            ),
+            Answer(
+                false,
+                "Только восстановление проходимости дыхательных путей"
+            ),
+            Answer(
+                false,
+                "Только временная остановка наружного кровотечения"
+            ),
+            Answer(
+                false,
+                "Только вызов скорой медицинской помощи"
+            ),
+            Answer(
+                true,
+                "Все перечисленное"
+            )
+        )
+    }
 }
